The tile-edge formulas in the geo utilities test are written out inline, and the Web Mercator latitude formula appears twice with only the row changed. The same "project the tile polygon back to WGS 84 and take its extent" step would have to be copied for any other test that checks tile bounds. As a result, the level 3 download-area test only claims in a comment that column 6 spans longitudes 90 to 135, and never checks it. I want the tile grid arithmetic stated once, with both tests checking tile bounds the same way, so the comment's claim is actually verified.

The first test works out the expected tile by hand. It computes the column as `floor((lon + 180) / 360 * n)` and the row through the inverse Mercator stretch, and that row expression converts `lat` to radians twice on one long wrapped line. It then projects the tile polygon back to WGS 84, takes the extent and compares four edges. The west and east edges are the same `col / n * 360 - 180` expression applied to `col` and `col + 1`. The north and south edges are the same `atan(sinh(π(1 − 2·row/n)))` expression applied to `row` and `row + 1`. So each edge formula is written twice, differing only in its argument.

The second test builds the level 3 tile at column 6, row 3 and says in a comment that it spans longitudes 90 to 135. Nothing asserts that. It only checks the JSON round trip. To check the claim I would otherwise copy the projection line and the edge formulas a second time, which is exactly the duplication I want to remove.

I will give the class a small set of private static helpers next to the `R` constant, where the file already explains its Mercator terms. `tileColumn` and `tileRow` map a longitude or latitude to a grid index. `westEdge` and `northEdge` map an index back to a degree value. `wgs84Bounds` projects a polygon to WGS 84 and returns its envelope. The east edge of column `col` is simply `westEdge(col + 1, n)`, and the south edge of row `row` is `northEdge(row + 1, n)`. That removes each doubled formula instead of just moving it. The row doc comment keeps the note that rows count down from the north edge.

One alternative is to compute the expected edges with a `GeoUtils` method. I reject it because the test is meant to compare `GeoUtils` against the textbook formulas. Deriving the expectation from the code under test would make the check circular. A second alternative is a single helper that asserts all four edges of a tile at once. That hides which edge failed behind one call and mixes assertions into arithmetic. Keeping the helpers pure and leaving the `assertEquals` calls in the test bodies keeps failure lines specific.

The helpers compute the same expressions as today. The row helper now takes the radians once into a local, `phi`, and feeds it to both `tan` and `cos`. That is arithmetically the same expression, so the first test's expectations do not move. For the Beijing point, `tileColumn(116.391, 4096)` is 3372, as the existing comment says. `westEdge(3372, 4096)` is 3372 / 4096 × 360 − 180 = 116.3671875, and `westEdge(3373, 4096)` is 116.455078125. These are the same numbers the inline expressions give now. The tolerances stay at 1e-9, and the east-neighbour check that uses `col + 1` is untouched.

In the second test, the new checks come right after the area polygon is created, next to the comment they confirm. At level 3, n is 8, so `westEdge(6, 8)` is 0.75 × 360 − 180 = 90 and `westEdge(7, 8)` is 0.875 × 360 − 180 = 135. Both are exact in double arithmetic, so I can pin them with a zero delta as plain grid facts. I then compare the projected bounds against those helpers with the same 1e-9 tolerance the first test already relies on. For latitude, `northEdge(4, 8)` is atan(sinh(0)) = 0, and `northEdge(3, 8)` is atan(sinh(π/4)), roughly 40.98 degrees. So the tile's south edge sits on the equator, which the new checks also fix.

Nothing outside this test class calls these helpers, and they are private. No production behaviour, stored JSON form or public name changes. The JSON assertions in the second test stay as they are and still run after the bounds checks. The polygon is only projected, never modified, so `item.polygon` is the same string as before. The third test does not involve tiles and is left alone.

Every existing assertion survives with the same expected values. The second test gains six assertions that turn its comment about longitudes 90 to 135 into something checked, and that also pin its latitude edges. With that, a change to the tile grid or its polygon construction is caught at two levels rather than one.

@@ -43,6 +43,35 @@
      */
     private static final double R = 6378137;
 
+    /** Column, of n across, whose tile holds longitude lon, counted east from −180. */
+    private static int tileColumn(double lon, int n) {
+        return (int) Math.floor((lon + 180) / 360 * n);
+    }
+
+    /**
+     * Row, of n down, whose tile holds latitude lat, through the inverse of the Mercator stretch,
+     * counted down from the north edge so larger rows lie further south.
+     */
+    private static int tileRow(double lat, int n) {
+        double phi = Math.toRadians(lat);
+        return (int) Math.floor((1 - Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI) / 2 * n);
+    }
+
+    /** West edge of column col: col/n of the 360 degrees, shifted to start at −180. */
+    private static double westEdge(int col, int n) {
+        return (double) col / n * 360 - 180;
+    }
+
+    /** North edge of row row, through φ = atan(sinh(π(1 − 2·row/n))). */
+    private static double northEdge(int row, int n) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * row / n))));
+    }
+
+    /** The polygon projected back to WGS 84, reduced to its extent. */
+    private static Envelope wgs84Bounds(Polygon polygon) {
+        return GeometryEngine.project(polygon, SpatialReferences.getWgs84()).getExtent();
+    }
+
     @Test
     public void wgs84PointFindsItsTileInWebMercatorAndTheTileProjectsBack() {
         double lon = 116.391, lat = 39.907;
@@ -60,11 +89,9 @@
         Tile tile = GeoUtils.locateTile(level, onMap);
         // Column from longitude: for 116.391, (116.391 + 180) / 360 × 4096 ≈ 3372.3, so column
         // 3372.
-        int col = (int) Math.floor((lon + 180) / 360 * n);
-        // Row from latitude through the inverse of the Mercator stretch, counted down from the
-        // north edge, so larger rows lie further south.
-        int row = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat)))
-                / Math.PI) / 2 * n);
+        int col = tileColumn(lon, n);
+        // Row from latitude, counted down from the north edge, so larger rows lie further south.
+        int row = tileRow(lat, n);
         assertEquals(level, tile.getZ().intValue());
         assertEquals(col, tile.getX().intValue());
         assertEquals(row, tile.getY().intValue());
@@ -73,16 +100,13 @@
         // this exact tile and not just any tile near it.
         assertFalse(GeometryEngine.intersects(GeoUtils.createTile(level, col + 1, row).getPolygon(), onMap));
 
-        Envelope bounds = GeometryEngine.project(tile.getPolygon(), SpatialReferences.getWgs84()).getExtent();
-        // The west and east edges are col/n and (col+1)/n of the 360 degrees, shifted to start at
-        // −180.
-        assertEquals((double) col / n * 360 - 180, bounds.getXMin(), 1e-9);
-        assertEquals((double) (col + 1) / n * 360 - 180, bounds.getXMax(), 1e-9);
-        // The top edge comes from row and the bottom edge from row + 1, each through φ =
-        // atan(sinh(π(1 − 2·row/n))).
-        assertEquals(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * row / n)))), bounds.getYMax(), 1e-9);
-        assertEquals(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * (row + 1) / n)))), bounds.getYMin(),
-                1e-9);
+        Envelope bounds = wgs84Bounds(tile.getPolygon());
+        // The east edge is the west edge of column col + 1, and the bottom edge is the north edge
+        // of row + 1.
+        assertEquals(westEdge(col, n), bounds.getXMin(), 1e-9);
+        assertEquals(westEdge(col + 1, n), bounds.getXMax(), 1e-9);
+        assertEquals(northEdge(row, n), bounds.getYMax(), 1e-9);
+        assertEquals(northEdge(row + 1, n), bounds.getYMin(), 1e-9);
     }
 
     @Test
@@ -90,6 +114,13 @@
         // At level 3 there are 8 columns of 45 degrees each, so column 6 spans longitudes 90 to
         // 135.
         Polygon area = GeoUtils.createTile(3, 6, 3).getPolygon();
+        assertEquals(90, westEdge(6, 8), 0);
+        assertEquals(135, westEdge(7, 8), 0);
+        Envelope bounds = wgs84Bounds(area);
+        assertEquals(westEdge(6, 8), bounds.getXMin(), 1e-9);
+        assertEquals(westEdge(7, 8), bounds.getXMax(), 1e-9);
+        assertEquals(northEdge(3, 8), bounds.getYMax(), 1e-9);
+        assertEquals(northEdge(4, 8), bounds.getYMin(), 1e-9);
         DownloadItemBean item = new DownloadItemBean();
         item.polygon = area.toJson();
 
